The format tests pin the converter's output for German only. The US locale is the one the document falls back to and uses as its source. For the US there is only a round trip, and a converter that returned the serial text unchanged, or kept German marks, would still pass it.

Nothing checks three things today:
- that switching a converter's locale stops it from handing back the German text it just reused;
- that text typed in a locale is read back into the serial form;
- that two converters set to different locales stay apart.

These cases should be covered for the US alongside Germany.

The test class checks two kinds of behaviour. `convertsBetweenSerialAndLocaleText` runs the serial `NUMBER` and `DATE` through `numberSerialToFmt` and `dateSerialToFmt` and back for five locales and only demands that the string survives. It then fixes the exact text for one locale, Germany: "#.##0,00;[Cr];-#.##0,00;;" and "dd/MM/yyyy HH:mm;;". `formatsValues` does the same for value formatting: every expected string there ("1.234,50", "-1.234,50", "(2,5)") comes from a converter set to Germany.

A round trip is weak evidence of conversion. A converter that passed the serial string through untouched for the US would satisfy `assertEquals(NUMBER, converter.numberFmtToSerial(converter.numberSerialToFmt(NUMBER)))`. So would one that used German marks for the US and undid them again. The US matters here: `translatesFormatProperties` reads the measure's format in `Locale.US` and falls back to the source format for a locale that was never made available. I want the US text pinned as firmly as the German one.

The second gap sits next to the `assertSame` pair. Those lines show that the converter hands back the very same String for the same input under the current locale, so it keeps results. Nothing then changes the locale and converts `NUMBER` again. The next `setLocale` goes to fr-XX with a different input, "#,##0.00", so a converter that kept German results across a locale change would not be caught. I switch that same converter to `Locale.US` right after the `assertSame` lines and convert `NUMBER` again. The expected text is the US reading of the sections, "#,##0.00;[Cr];-#,##0.00;;". The date stays "dd/MM/yyyy HH:mm;;", since the German date text already shows the pattern itself untouched. Switching back to Germany must give the German text again, not whatever was last stored. Under the present lines a stale converter would return "#.##0,00;[Cr];-#.##0,00;;" for the US. Under the new lines that fails the US assertion.

The third gap is the direction from locale text to serial. `numberFmtToSerial` and `dateFmtToSerial` are only ever fed what `numberSerialToFmt` and `dateSerialToFmt` produced a moment earlier. Users type the text themselves, as the document test does with "#.##0,0;;-#.##0,0;;". I add direct calls with the literal German and US strings and expect `NUMBER` and `DATE`. These follow from the round trip and the pinned German text together. Stating them separately makes the typed-text path a case of its own.

For the US number text I add a constant, `NUMBER_US`, next to `NUMBER` and `DATE`. It is used in several new places and reads like its neighbours. I also extend the `NUMBER` comment, which describes the German reading, so it mentions the US reading too. I leave the existing German literals as they are rather than folding them into a constant; that would reshape lines this work does not need to touch.

In `formatsValues`, the lambdas capture `converter`, and it stays effectively final because I only call methods on it. I put the US part after the two `assertThrows` lines so the German expectations above are not disturbed. After `converter.setLocale(Locale.US)` I expect:
- 1234.5 to format as "1,234.50";
- -1234.5 as "-1,234.50";
- the third section "(0.0)" to give "(2.5)" for -2.5, the same shape as the German "(2,5)" with a point instead of a comma;
- the date to print "31/01/2024 00:00", because the pattern keeps its slashes just as it does under Germany.

This shows that `setLocale` on an existing converter also reaches `createNumberFormat` and `createDateFormat`, not only the text conversion.

I also add a short test with two converters, one for Germany and one for the US, and call them alternately. If the converter kept its results or its locale anywhere shared between instances, the German one would start answering with US marks or the reverse. The assertions are the values already established: "#.##0,00;[Cr];-#.##0,00;;" and `NUMBER_US` for text, "1.234,50" and "1,234.50" for 1234.5, and `NUMBER` back from each locale's own text. Calling the German converter a second time after the US one is what makes the check meaningful.

I considered a parameterized test over locales with a table of expected texts. The file uses only plain `@Test` methods, and the params module may not be on the test classpath, so I stay with plain assertions. I also considered adding French expectations. The existing lines only show that fr-XX uses U+202F and a comma. Claiming the same for `Locale.FRANCE` would be an inference I cannot back from these lines, so I keep to the US.

Edge cases: the trailing empty sections in `NUMBER` must stay empty in the US text, giving ";;" at the end just as in German. `[Cr]` must pass through unchanged. The date has no number marks, so only its section breaks change. No existing assertion is loosened or removed; every new line only narrows what a correct converter may do. Nothing outside the test class changes. These tests could fail if the converter really keeps results across locales or instances, which is exactly what they are meant to expose.

@@ -27,7 +27,7 @@
 
 	/**
 	 * In the serial form each T[FS] is a section break; in German text this constant reads
-	 * "#.##0,00;[Cr];-#.##0,00;;", as asserted below.
+	 * "#.##0,00;[Cr];-#.##0,00;;", as asserted below. In US text it reads as {@link #NUMBER_US}.
 	 */
 	private static final String NUMBER = "#,##0.00T[FS]T[Cr]T[FS]-#,##0.00T[FS]T[FS]";
 	/**
@@ -35,6 +35,11 @@
 	 * text.
 	 */
 	private static final String DATE = "dd/MM/yyyy HH:mmT[FS]T[FS]";
+	/**
+	 * {@link #NUMBER} as US text: each T[FS] reads ";" and the grouping and decimal marks stay as
+	 * they are stored.
+	 */
+	private static final String NUMBER_US = "#,##0.00;[Cr];-#,##0.00;;";
 
 	@TempDir
 	Path dir;
@@ -105,6 +110,18 @@
 		// instance, so results are reused for the current locale.
 		assertSame(converter.numberSerialToFmt(NUMBER), converter.numberSerialToFmt(NUMBER));
 		assertSame(converter.dateSerialToFmt(DATE), converter.dateSerialToFmt(DATE));
+		// Text typed in German is read back into the serial form, not only text the converter
+		// produced itself.
+		assertEquals(NUMBER, converter.numberFmtToSerial("#.##0,00;[Cr];-#.##0,00;;"));
+		assertEquals(DATE, converter.dateFmtToSerial("dd/MM/yyyy HH:mm;;"));
+		// Switching the locale must not hand back the German text kept for the previous locale.
+		converter.setLocale(Locale.US);
+		assertEquals(NUMBER_US, converter.numberSerialToFmt(NUMBER));
+		assertEquals("dd/MM/yyyy HH:mm;;", converter.dateSerialToFmt(DATE));
+		assertEquals(NUMBER, converter.numberFmtToSerial(NUMBER_US));
+		// and switching back gives the German text again
+		converter.setLocale(Locale.GERMANY);
+		assertEquals("#.##0,00;[Cr];-#.##0,00;;", converter.numberSerialToFmt(NUMBER));
 		// An unknown country with a known language takes that language's marks: the grouping mark
 		// becomes U+202F and the decimal mark a comma.
 		converter.setLocale(new Locale("fr", "XX"));
@@ -116,6 +133,20 @@
 		converter.dispose();
 		converter.setLocale(Locale.GERMANY);
 		assertEquals("#.##0,00;[Cr];-#.##0,00;;", converter.numberSerialToFmt(NUMBER));
+	}
+
+	@Test
+	void keepsEachConverterToItsOwnLocale() {
+		FormatConverter german = new FormatConverter().setLocale(Locale.GERMANY);
+		FormatConverter american = new FormatConverter().setLocale(Locale.US);
+		// Calling the two converters in turn shows that neither answers with the other's marks.
+		assertEquals("#.##0,00;[Cr];-#.##0,00;;", german.numberSerialToFmt(NUMBER));
+		assertEquals(NUMBER_US, american.numberSerialToFmt(NUMBER));
+		assertEquals("#.##0,00;[Cr];-#.##0,00;;", german.numberSerialToFmt(NUMBER));
+		assertEquals("1.234,50", german.createNumberFormat(NUMBER).format(1234.5));
+		assertEquals("1,234.50", american.createNumberFormat(NUMBER).format(1234.5));
+		assertEquals(NUMBER, german.numberFmtToSerial("#.##0,00;[Cr];-#.##0,00;;"));
+		assertEquals(NUMBER, american.numberFmtToSerial(NUMBER_US));
 	}
 
 	@Test
@@ -140,5 +171,12 @@
 		// IllegalArgumentException.
 		assertThrows(IllegalArgumentException.class, () -> converter.createNumberFormat(""));
 		assertThrows(IllegalArgumentException.class, () -> converter.createDateFormat(null));
+
+		// After switching to the US the same serial patterns format with US marks.
+		converter.setLocale(Locale.US);
+		assertEquals("1,234.50", converter.createNumberFormat(NUMBER).format(1234.5));
+		assertEquals("-1,234.50", converter.createNumberFormat(NUMBER).format(-1234.5));
+		assertEquals("(2.5)", converter.createNumberFormat("0.0T[FS]T[FS](0.0)T[FS]").format(-2.5));
+		assertEquals("31/01/2024 00:00", converter.createDateFormat(DATE).format(new GregorianCalendar(2024, 0, 31).getTime()));
 	}
 }
